The filtered transaction lists break completely when the history data is imperfect. If the arguments carry no history list, or if any single entry is missing or has no status, the Money In and Money Out tabs show nothing at all. The All tab also shows nothing when the list is missing. One bad record should not hide every valid transaction. Instead, the matching credit or debit entries should still appear, and a missing list should show as an empty history rather than a failure. The filtering order and the case-insensitive CR and DR matching must stay as they are.

Today onCreateView reads the history list from the arguments and sets transctnType from the three boolean flags. It then calls parseTxnData. For MONEY_IN and MONEY_OUT, parseTxnData walks txnHistoryData by index and calls getStatus().equalsIgnoreCase on each element directly. For ALL_TRANSACTIONS it calls addAll on the whole list. All of this sits inside one try block whose catch only logs. The adapter is set only after parseTxnData returns normally.

This structure means any NullPointerException inside the filter throws away all the work done so far. An entry whose status is null, or a null element in the list, aborts the loop. Control jumps to the catch, setAdapter is never reached, and the ListView stays empty. A missing history list does the same. getSerializable returns null, so size() fails for the two filtered types and addAll(null) fails for the all type. The user sees a blank screen with no explanation, even when nearly every record is valid.

Take statuses CR, null, cr with MONEY_IN. Currently index 0 is added, index 1 throws, and nothing is shown. With the fix, index 1 is skipped and entries 1 and 3 reach the adapter. That matches the documented example once the unusable entry is ignored. The same list under MONEY_OUT currently also throws at index 1. Under the fix it yields an empty list, and an empty adapter is set. A missing history list with the all flag set currently throws. Under the fix the user gets an empty adapter instead.

I see two ways to fix this. One is to wrap each loop iteration in its own try/catch. That is noisy, and it keeps using exceptions for ordinary missing data. The other is to make the status comparison itself null-safe. I prefer a small private predicate taking a HistoryPojo and a status code. It returns false when the entry or its status is null, and otherwise compares case-insensitively exactly as before. Both filtering branches then use it, so CR and DR are matched by one rule, and the loops stay the same shape. Reversing the comparison to "CR".equalsIgnoreCase(status) would cover a null status, but not a null element. So the predicate checks both.

For the missing list, I normalise txnHistoryData to an empty ArrayList right after reading it from the bundle. Every branch of parseTxnData then works on a real list. ALL_TRANSACTIONS produces an empty modifiedData rather than throwing. The field comment describing txnHistoryData as the list from the arguments needs a short note that it becomes empty when the arguments carry none. The parseTxnData comment needs to say that entries without a status, and null entries, are left out of the credit and debit views.

I deliberately leave the ALL_TRANSACTIONS copy unchanged. It still passes every element through, in order, including ones without a status. Deciding how to render those is probably the adapter's job, since it also receives the type. I also leave the case where no flag is true alone: transctnType stays null, no branch matches, modifiedData stays null and no adapter is set. That behaviour is documented in the comment beside the flag reads, and it is not part of this problem. The order of entries, the case-insensitivity, and the literal flag keys all stay as they are. TransactionHistoryPageAdapter creates three instances with the no-argument constructor, and nothing about construction changes.

A test should pin down several cases. A list of CR, null-status, cr under MONEY_IN should give entries 1 and 3 in that order. The same list under MONEY_OUT should give an empty list rather than no adapter. A list containing a null element should be filtered without failing. An absent history_data argument with the all flag should still produce an adapter with zero rows. A plain list of CR and DR entries should filter exactly as it does today.

@@ -23,8 +23,8 @@
 public class ViewTransactionActivity extends Fragment {
 
     /**
-     * txnHistoryData is the unfiltered list from the arguments. modifiedData is a new filtered
-     * list built from it on each onCreateView.
+     * txnHistoryData is the unfiltered list from the arguments, or an empty list when the
+     * arguments carry none. modifiedData is a new filtered list built from it on each onCreateView.
      */
     private ArrayList<HistoryPojo> txnHistoryData,modifiedData;
     private TxnType transctnType;
@@ -39,6 +39,11 @@
             if(bundle!=null) {
 
                 txnHistoryData=(ArrayList<HistoryPojo>)bundle.getSerializable(getString(R.string.history_data));
+                // A missing history list is shown as an empty history instead of aborting the
+                // view with an exception.
+                if (txnHistoryData == null) {
+                    txnHistoryData = new ArrayList<>();
+                }
                 // The keys are these literal strings, not enum names. Callers must use the same
                 // text, and a missing flag reads as false.
                 boolean isALL = bundle.getBoolean("TxnType.ALL_TRANSACTIONS");
@@ -69,7 +74,8 @@
     /**
      * Copies the list in order: every entry for ALL_TRANSACTIONS, only status "CR" for MONEY_IN,
      * and only "DR" for MONEY_OUT, case-insensitive. For example, statuses CR, DR, cr give entries
-     * 1 and 3 for MONEY_IN.
+     * 1 and 3 for MONEY_IN. Null entries and entries without a status match neither MONEY_IN nor
+     * MONEY_OUT and are skipped, so one bad record does not hide the rest.
      */
     private void parseTxnData() {
         if (transctnType == TxnType.ALL_TRANSACTIONS) {
@@ -81,7 +87,7 @@
             modifiedData = new ArrayList<>();
             modifiedData.clear();
             for (int i=0;i<txnHistoryData.size();i++){
-                if(txnHistoryData.get(i).getStatus().equalsIgnoreCase("CR")){
+                if(hasStatus(txnHistoryData.get(i),"CR")){
                     modifiedData.add(txnHistoryData.get(i));
                 }
             }
@@ -90,11 +96,22 @@
             modifiedData = new ArrayList<>();
             modifiedData.clear();
             for (int i=0;i<txnHistoryData.size();i++){
-                if(txnHistoryData.get(i).getStatus().equalsIgnoreCase("DR")){
+                if(hasStatus(txnHistoryData.get(i),"DR")){
                     modifiedData.add(txnHistoryData.get(i));
                 }
             }
         }
     }
 
+    /**
+     * True when the entry exists and its status equals the given code, case-insensitive. Entries
+     * without a status match no code.
+     */
+    private boolean hasStatus(HistoryPojo pojo, String status) {
+        if (pojo == null || pojo.getStatus() == null) {
+            return false;
+        }
+        return pojo.getStatus().equalsIgnoreCase(status);
+    }
+
 }
